Binding a row in the medication and admission lists does far more work than the row needs. Every bind creates three new click listeners, even for a recycled view. A record with no time raises an exception and prints a stack trace each time it scrolls into view, and again when the row below it is bound. Rows on the same day as the row above also format a date header that is then hidden. Please make binding cheap enough for smooth scrolling, with titles, times, headers, today highlighting and button behaviour unchanged. Records without a time should no longer print stack traces.

The method that matters here is getView, because the list calls it for every row that scrolls into view. The expensive inflation is already confined to the case where convertView is null, so the remaining cost is whatever runs on each bind. I see three kinds of waste there: objects created again for no reason, exceptions used as ordinary control flow, and text prepared for a header that is not shown.

The listeners are the plainest case. At the end of each bind three anonymous View.OnClickListener objects are created and attached to the update, browse and copy buttons. None of them captures the position or the record: each takes the record from the tapped view's tag, and the existing comment says this is so it matches the latest bind. They are interchangeable between rows, so ten binds produce thirty objects that do the work of three.

I therefore make the three listeners fields of the adapter and attach them once, in the branch that inflates the view and fills the holder. A recycled view keeps its listener. The callBack field is still read at the moment of the tap, exactly as now, so it does not matter that the listeners exist before setCallBack is called. The activity builds the adapter first and calls setCallBack(this) afterwards, and that order keeps working.

I also consider a single listener that switches on the view id. It would save two objects per adapter, which is nothing, and it would mix three callbacks in one method. Three small fields keep the existing one-to-one shape between a button and its callback.

The second cost is the exception path. For a record with an empty time, arr and str both stay null, and the line that builds the time text then dereferences arr[0]. The resulting NullPointerException is caught, its stack trace is printed, and the texts are cleared. The visible result is right, but filling in and printing a stack trace is very expensive beside setting a few strings, and it repeats every time that row is bound.

Missing times are an expected state, since the code tests for them with TextUtils.isEmpty. So I build the time text only when arr is not null, and when str is still null I clear the time and date text directly. The title is still set before that point, as it is today. The catch stays for strings that really are malformed, such as a time with no "T" in it, and those keep printing their trace, which is reasonable for bad data.

The row below a record without a time pays as well. To find lastDate, the current code calls split on the previous record's field; when that field is null this throws, prints another trace and leaves lastDate empty. With valid data it still builds a whole array only to use element zero. I replace this with a small private method that returns the part before the first "T", or an empty string when the record or its time is missing.

That method has to agree with split("T")[0] in the odd cases too. With no "T" at all, split returns the whole string as its first element, and so does the method. With a leading "T" both give an empty string. A string of just "T" splits into an empty array, so today the index throws and lastDate stays empty; the method returns an empty string without the throw. A null record is caught today, so the method returns an empty string for it as well. Any type other than 7 still reads the admission date.

The third cost is the header. Each bind calls DateUtil.isToday, joins the year, month and day, and looks up a colour, and only later does the comparison with lastDate decide whether the row is on the same day as the one above. For same-day rows the header is dropped, so that preparation is wasted. isToday probably parses a date, which would make it one of the heavier calls in the bind. To skip it I need lastDate earlier, so I compute it before the try block, and the later comparison uses the same variable.

Two conditions keep the skip safe. The first row has no predecessor, so position 0 always formats its header; without that test an empty lastDate could be mistaken for a match. And a day that does not split into three parts currently fails while the header is being built, which also clears the time text. I send such days through the formatting even when they match the row above, so they end up blank as before. What I still have to check is whether isToday can throw for a day that does have three parts; if it did, a second row on that unreadable day would now keep its time text.

Take type 7 with "2020-03-05T09:30:00" at position 1 and "2020-03-05T08:00:00" above it. Under the present lines the time text becomes "用药时间: 09:30", the header text is built as "2020年03月05日" when that is not today, one further split runs, and then date equals lastDate and the header is hidden. Under the new lines the time text is the same, lastDate is "2020-03-05" from one substring, the header block is skipped, and the same comparison hides the header.

Now take a null medicine time at position 1 with the same record above it. Today arr[0] throws, a trace is printed, and both texts become empty; date stays empty, lastDate is "2020-03-05", and they differ. With the change both texts are set empty without a throw and the comparison has the same two values. The row at position 2 today throws again while reading its predecessor; afterwards it simply gets an empty lastDate.

I decide against parsing all records once in refreshList and addList and keeping the results. It would remove even the remaining splits, but the list is handed over by the activity, and if that list or a record in it were altered later the prepared values would go stale. It would also fix the today decision at load time, so a list left open past midnight would highlight the wrong day on its next bind. Working from the record on each bind avoids both problems.

A test should pin down the displayed result instead of the savings alone: title, time and header for both types, a same-day pair, a change of day, a missing time in the first and in a middle row, and a malformed time. It should also recycle a view from a same-day row into a row with a visible header, to confirm that text and colour are written again, and tap each button after recycling to confirm the callback gets the new record. Checking that a second bind leaves the buttons' listeners alone and that a missing time prints no trace covers the performance side.

@@ -39,6 +39,42 @@
     private int type;
     private OnClickCallBack callBack;
 
+    // One listener per button, shared by all rows. Each reads the record from the tapped view's
+    // tag rather than a captured position, so it matches the latest bind.
+
+    //更新
+    private final View.OnClickListener updateListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            HealthRiskAssesssment info = (HealthRiskAssesssment) v.getTag();
+
+            callBack.updateInfo(info);
+        }
+    };
+
+    //浏览
+    private final View.OnClickListener browseListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            HealthRiskAssesssment info = (HealthRiskAssesssment) v.getTag();
+
+            callBack.browseInfo(info);
+        }
+    };
+
+    //复制
+    private final View.OnClickListener cobyListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            HealthRiskAssesssment info = (HealthRiskAssesssment) v.getTag();
+
+            callBack.cobyInfo(info);
+        }
+    };
+
     public HealthMessageAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
@@ -98,6 +134,11 @@
             helper.textUpdate = (TextView) convertView.findViewById(R.id.item_health_message_update);
             helper.textCoby = (TextView) convertView.findViewById(R.id.item_health_message_coby);
 
+            // Attached once per inflated view; a recycled row keeps them.
+            helper.textUpdate.setOnClickListener(updateListener);
+            helper.textBrowse.setOnClickListener(browseListener);
+            helper.textCoby.setOnClickListener(cobyListener);
+
             convertView.setTag(helper);
         } else {
             helper = (Helper) convertView.getTag();
@@ -114,6 +155,9 @@
         // date feeds both the header text and the comparison with the previous row; it stays empty
         // when the chosen time field is empty.
         String date = "";
+        // Read before the header is built, because a row on the same day as the row before it
+        // hides its header and need not format it.
+        String lastDate = position == 0 ? "" : getDay(list.get(position - 1));
         try {
             String[] arr = null;
             String[] str = null;
@@ -122,8 +166,8 @@
                 helper.textCoby.setVisibility(View.VISIBLE);
 
                 // For "2020-03-05T09:30:00", arr is ["09","30","00"] and str is
-                // ["2020","03","05"]; an empty time leaves both null, so the time text throws and
-                // the catch clears the time and date text.
+                // ["2020","03","05"]; an empty time leaves both null, and the time and date text
+                // are cleared further down.
                 if (!TextUtils.isEmpty(list.get(position).getMedicineTime())) {
                     String[] array = list.get(position).getMedicineTime().split("T");
 
@@ -134,7 +178,9 @@
 
                 helper.textTitle.setText(list.get(position).getMedicineName());
                 // The hour and minute parts give e.g. "用药时间: 09:30".
-                helper.textTime.setText("用药时间: " + arr[0] + ":" + arr[1]);
+                if (arr != null) {
+                    helper.textTime.setText("用药时间: " + arr[0] + ":" + arr[1]);
+                }
             } else if (type == 8) {
                 // Admissions are split the same way from getAdmissionDate, e.g.
                 // "2020-03-05T14:10:00" gives "入院时间: 14:10".
@@ -147,17 +193,27 @@
                 }
 
                 helper.textTitle.setText(list.get(position).getHosName());
-                helper.textTime.setText("入院时间: " + arr[0] + ":" + arr[1]);
+                if (arr != null) {
+                    helper.textTime.setText("入院时间: " + arr[0] + ":" + arr[1]);
+                }
             }
 
-            // The text color is set in both branches because a recycled row may still carry the
-            // green of an earlier today row.
-            if (DateUtil.isToday(date)) {
-                helper.textDate.setText("今天（" + str[0] + "年" + str[1] + "月" + str[2] + "日)");
-                helper.textDate.setTextColor(mContext.getResources().getColor(R.color.green_background));
-            } else {
-                helper.textDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                helper.textDate.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            if (str == null) {
+                // A record without a time is ordinary, so it is cleared here without an exception.
+                helper.textTime.setText("");
+                helper.textDate.setText("");
+            } else if (position == 0 || !date.equals(lastDate) || str.length < 3) {
+                // Same-day rows skip this because their header is hidden below. A date without
+                // three parts still comes through, so that the catch clears both texts.
+                // The text color is set in both branches because a recycled row may still carry
+                // the green of an earlier today row.
+                if (DateUtil.isToday(date)) {
+                    helper.textDate.setText("今天（" + str[0] + "年" + str[1] + "月" + str[2] + "日)");
+                    helper.textDate.setTextColor(mContext.getResources().getColor(R.color.green_background));
+                } else {
+                    helper.textDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+                    helper.textDate.setTextColor(mContext.getResources().getColor(R.color.color_333));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,21 +235,8 @@
             helper.imgLine.setVisibility(View.GONE);
             helper.imgLineElse.setVisibility(View.GONE);
 
-            String lastDate = "";
-            try {
-                // The previous row's date comes from the same field as this row's; any type other
-                // than 7 reads the admission date.
-                if (type == 7) {
-                    lastDate = list.get(position - 1).getMedicineTime().split("T")[0];
-                } else {
-                    lastDate = list.get(position - 1).getAdmissionDate().split("T")[0];
-                }
-            } catch (Exception e) {
-                // A missing previous date leaves lastDate empty, so the header shows unless this
-                // row's date is empty as well.
-                e.printStackTrace();
-            }
-
+            // A missing previous date leaves lastDate empty, so the header shows unless this
+            // row's date is empty as well.
             // Same-day rows drop the header and connector line, e.g. two medicines taken on
             // 2020-03-05 show the date only above the first.
             if (date.equals(lastDate)) {
@@ -205,42 +248,25 @@
             }
         }
 
-        //更新
-        helper.textUpdate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each listener reads the record from its view's tag rather than a captured
-                // position, so it matches the latest bind.
-                HealthRiskAssesssment info = (HealthRiskAssesssment) v.getTag();
-
-                callBack.updateInfo(info);
-            }
-        });
-
-        //浏览
-        helper.textBrowse.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HealthRiskAssesssment info = (HealthRiskAssesssment) v.getTag();
-
-                callBack.browseInfo(info);
-            }
-        });
-
-        //复制
-        helper.textCoby.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HealthRiskAssesssment info = (HealthRiskAssesssment) v.getTag();
-
-                callBack.cobyInfo(info);
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Day part of a record's time, e.g. "2020-03-05" for "2020-03-05T09:30:00", or an empty string
+     * when the record or its time is missing. Any type other than 7 reads the admission date.
+     */
+    private String getDay(HealthRiskAssesssment info) {
+        if (info == null) {
+            return "";
+        }
+
+        String time = type == 7 ? info.getMedicineTime() : info.getAdmissionDate();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        int end = time.indexOf('T');
+        return end < 0 ? time : time.substring(0, end);
     }
 
     /**
